The job detail screen prints a posting's contact as plain text. Someone who wants to ring the employer has to memorise or retype the number in the phone app, although calling is the obvious next step from this page. Let people tap the contact to open the dialer with the number filled in, without placing the call. If the contact holds several numbers, ask which one to use. Underline the contact when it can be tapped, and say so briefly if the device has no dialer. The wording of the contact must not change, and a contact without a recognisable number should stay plain.

The contact reaches the screen through a single call, tvDetailContact.setText(bean.getLxdh()). Nothing there attaches a listener or marks the text in any way, so as far as this code goes the contact is only something to read. For a job posting that is the weak spot, because the reader's next step is usually to ring, and the page makes them carry the digits over to the phone app by hand.

The value behind getLxdh is a free string. I assume it is mostly one phone number, but a field like this probably also arrives with two numbers joined by a slash, or with a department name in front. Handing the whole string to the dialer would therefore be fragile. The numbers have to be picked out of the text first, and the text itself should still be displayed exactly as it was delivered.

For the search I settle on a run that starts and ends with a digit, has only digits and hyphens between, is at least seven characters long, and may carry a leading plus. Seven keeps a plain local number and rules out short digit groups such as a room or extension number. Slashes, commas, spaces and Chinese punctuation all end a run, so they separate numbers without my having to list them.

Brackets around an area code need separate care. With the run rule alone, "(010)12345678" yields only "12345678", and the dialer gets a number that may ring somebody else in another city. So I rewrite a bracketed group that begins with zero and has three or four digits into the same digits plus a hyphen before searching, for both half-width and full-width brackets. That rewriting touches only the string being searched, never the one on screen.

Take "010-12345678/13800000000". Today the view shows that text and a tap on it triggers nothing from this class. With the new handling the view shows the same text underlined, the search gives "010-12345678" and "13800000000", and a tap brings up a choice between the two. Picking the second opens the dialer on tel:13800000000.

Now take "（010）12345678". Today it is again just text. Under the new handling the text keeps its full-width brackets on screen, the searched form becomes "010-12345678", and since that is the only number a tap goes straight to the dialer. A chooser with a single row would only cost an extra tap, which is why one number and several numbers are treated differently.

Some contacts will not match, and that is deliberate. "12333" is too short, and "138 0000 0000" breaks into groups of three, four and four digits. I could let spaces join digits, but then two numbers separated by a space would fuse into one wrong number. Leaving such a contact plain and without an underline is the safer failure, because the reader is exactly where they are now.

A hyphenated extension is the remaining ambiguity. "010-12345678-801" comes out as one string and reaches the dialer whole. The pattern cannot tell an extension from a number merely written in three groups, so I do not try to split it. The dialer only pre-fills the number, so the user sees it and can correct it before calling.

That is also why I use ACTION_DIAL rather than ACTION_CALL. Placing the call directly would need the phone permission and a request flow on newer systems, and it would turn a stray touch into a real call. Opening the dialer needs no permission and leaves the final decision to the person holding the phone.

The alternative closest to hand is Android's own link detection, through Linkify or autoLink on the view. It would take less code, but its idea of a phone number is general and not tuned to bracketed area codes in full-width characters, and with several numbers it asks the user to hit the right piece of a small line of text. A listener on the whole view gives a larger target and a clear choice. One thing still has to be checked: if the layout already sets autoLink on this view, that attribute should go, so that two tap behaviours do not compete.

Devices without a dialer exist, tablets above all. Starting the intent there throws ActivityNotFoundException, which would take the screen down on a tap. I catch that exception and show a short toast through ToastUtils2. Catching is better than asking the package manager beforehand, because recent Android versions can hide installed apps from such a query and the answer would then be wrong.

A missing contact deserves a thought too. setText accepts null and shows an empty view, so a posting whose getLxdh is null passes this line today without trouble. A matcher given null throws, so the number search has to return an empty list in that case. This is not general defensiveness; without it the new feature would break a contact that is handled now.

The chooser brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is all the bookkeeping required. I use the framework AlertDialog rather than the support version, since the latter demands a particular theme and I do not want to rely on which theme this screen has. The screen is opened from JobListActivity with a plain intent, and nothing about that start has to change.

A test should pin the number search above all: the slash-separated pair gives two entries in their written order, both bracket styles give the hyphenated form, a repeated number appears once, and "12333", an empty string and null give nothing. On the screen itself, it should confirm that the text equals the delivered value in every case, that the underline appears only when a number is found, that one number leads directly to an ACTION_DIAL intent, and that two numbers lead to the dialog first.

@@ -8,11 +8,22 @@
  */
 package cn.com.solvovex.mhsc.models_changxing.job_search.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +39,16 @@
 public class JobDetailActivity extends BaseActivity {
 
     private static final String TAG = "Debug_" + JobDetailActivity.class.getSimpleName();
+    /**
+     * An area code in half-width or full-width brackets, with any hyphen or space after it.
+     */
+    private static final Pattern AREA_CODE_PATTERN =
+            Pattern.compile("[(（](0[0-9]{2,3})[)）][\\-\\s]*");
+    /**
+     * A run of at least seven digits and hyphens. Any other character, including a space, ends
+     * the run and so separates two numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\-]{5,}[0-9]");
 
     @BindView(R.id.tv_detail_job_name)
     TextView tvDetailJobName;
@@ -66,6 +87,10 @@
      * the chosen item's getGwbh value; it is null if the extra is absent.
      */
     private String jobNum;
+    /**
+     * The dialog offering several contact numbers; null until it is first shown.
+     */
+    private AlertDialog contactDialog;
 
 
     private void initViews() {
@@ -93,7 +118,7 @@
             tvDetailJobPay.setText(v1 + "K-" + v2 + "K");
         }
         tvDetailJobCompany.setText(bean.getDwmc());
-        tvDetailContact.setText(bean.getLxdh());
+        showContact(bean.getLxdh());
         // The range text is getQsrq, then the label_query_time_to string, then getZzrq.
         String data = bean.getQsrq() + getString(R.string.label_query_time_to) + bean.getZzrq();
         tvRecruitData.setText(data);
@@ -152,6 +177,75 @@
     }
 
     /**
+     * Shows the contact text as delivered. If it holds a phone number, the view is underlined and
+     * a tap on it leads to the dialer.
+     */
+    private void showContact(String contact) {
+        tvDetailContact.setText(contact);
+        final List<String> numbers = findPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tvDetailContact.setPaintFlags(tvDetailContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDetailContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct phone numbers in the contact text, in the order they are written.
+     */
+    private static List<String> findPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        // "(010)12345678" is searched as "010-12345678", so the area code is not lost.
+        String text = AREA_CODE_PATTERN.matcher(contact).replaceAll("$1-");
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            ToastUtils2.forActivity(this).showShort("当前设备不支持拨号");
+        }
+    }
+
+    /**
      * Sends the detail request for jobNum, so initViews must have set it first; the callbacks
      * below decide what the user sees.
      */
@@ -201,4 +295,13 @@
         titleTv.setText(getString(R.string.job_detail));
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
